When the popup's surface is lost while the test is running, for example because the app goes to the background, the video starts over from the clip's source start once the surface returns, although the test has already moved past that point. The popup then no longer shows the part of the clip it was showing. We want it to pick up from the position it had when the surface went away, as closely as the platform allows. If the test has not begun, the popup should still open at the clip's source start, as it does now.

The listener ties the life of the player to the life of the surface. When the surface is destroyed, the player in reproductorPopup is released, and when a surface is available again a new one is prepared from scratch. The preparation callback then seeks to clip.inicioFuenteMs whatever happened before. The accompanying comment says that playback starts there if the test has already begun, so this callback is clearly expected to run in the middle of a test. It just has no idea how far the previous player had got.

The cause is that the position lives only inside the MediaPlayer, and release throws it away. Nothing reads currentPosition beforehand. A TextureView can lose its surface when its window is no longer shown and get a new one later, and the listener object can stay attached throughout. That makes the listener the natural owner of the missing value: it sees both the moment the position is lost and the moment it is needed again.

I keep it as a private nullable field, posicionPendienteMs, instead of another Ref holder in the constructor. The shared holders exist because the test loop needs them, while this value passes only between two callbacks of the same object. The activity builds the listener with six arguments, and that call keeps compiling without any change. Null means there is nothing to resume, so the first opening of the popup follows the same path to the source start as today.

The position has to be read before the player is released, so onSurfaceTextureDestroyed saves it as its first step. Three situations need separate treatment. If popupIniciado is false, there is no progress to keep and any saved value is dropped. If the test is running but popupPreparado is false, the player has no trustworthy position, so an earlier saved value stays as it is. That covers a surface that comes back and vanishes again before preparation finishes. Only a running test with a prepared player overwrites the value, and an exception from the player is swallowed in the same manner as the release beside it.

In the preparation callback the saved value is taken and cleared in one step, so it can be used at most once. It is honoured only if popupIniciado is still true at that moment; a test that stopped while the surface was away opens at the source start again. One case remains open: if a test could stop and a new one begin entirely while no surface exists, the old position would be applied to the new run. Whether the surrounding activity allows that still has to be checked.

Where the seek lands matters as well. The single-argument seekTo goes to a sync frame at or before the requested time, and with sparse sync frames that may be noticeably early. Resuming that way would replay part of what was already shown. From Android 8 the overload with SEEK_CLOSEST aims at the nearest frame, so I use it behind a Build.VERSION check and fall back to the plain call on older versions. The seek to the source start keeps its present form, including the cap at Int.MAX_VALUE, because changing how a fresh popup opens is not the aim here.

Take a clip whose inicioFuenteMs is 10000 and a popup that has reached 14200 when the surface disappears during the test. At present the new player is sent to 10000 and the popup repeats 4.2 seconds of video. With the change, 14200 is saved before the release, and the next preparation seeks to 14200 with SEEK_CLOSEST, or with the plain call before Android 8. If the surface disappears and returns before the test begins, popupIniciado is false, nothing is saved, and both versions seek to 10000.

I considered adding the time spent without a surface to the saved position, so that the picture would match a clock that kept running. That depends on whether the test loop advances in the meantime, which this class has no reliable way to tell, and a wrong guess would skip video. Going back to the last position is the more predictable choice. The loop also drives the player once popupPreparado is set, so it should be confirmed that it does not seek to some position of its own straight afterwards.

A test should pin down the first opening at the source start, the resume at the saved position during a running test, and a return to the source start when the test is no longer running. It should also cover two surface losses in a row where the second comes before preparation completes, since that is where a careless version would forget the position. Finally, a check that a saved position is not reused by a later preparation would protect the clearing step.

@@ -1,7 +1,8 @@
 /*
  * Listens for the popup TextureView's surface. Once the surface exists, it creates a muted
  * MediaPlayer on it, prepares it asynchronously and seeks to the clip's source start; when the
- * surface goes away, it releases the player. The player and the prepared flag are held in Ref
+ * surface goes away, it releases the player. If that happens while the test is running, the
+ * position is kept and the next player resumes there. The player and the prepared flag are held in Ref
  * holders shared with the test loop, which drives the player only after popupPreparado is set.
  */
 package com.zenrorex.app
@@ -9,6 +10,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.view.Surface
 import android.view.TextureView
 import kotlin.jvm.internal.Ref
@@ -22,6 +24,41 @@
     private val clip: ElementoVideoZenroRex,
     private val popupIniciado: Ref.BooleanRef
 ) : TextureView.SurfaceTextureListener {
+    // Position in the source at which the surface was lost during the test, or null when the next
+    // player has to begin at the clip's source start.
+    private var posicionPendienteMs: Int? = null
+
+    // Must run before the player is released, because the position is lost with it.
+    private fun guardarPosicion() {
+        if (!popupIniciado.element) {
+            posicionPendienteMs = null
+            return
+        }
+        // A player that is not prepared has no useful position; a value saved earlier stays valid.
+        if (!popupPreparado.element) return
+        try {
+            posicionPendienteMs = reproductorPopup.element?.currentPosition
+        } catch (_: Exception) {
+        }
+    }
+
+    // Hands out the saved position once, and only while the test is still running.
+    private fun tomarPosicionPendiente(): Int? {
+        val posicion = if (popupIniciado.element) posicionPendienteMs else null
+        posicionPendienteMs = null
+        return posicion
+    }
+
+    // The plain seekTo stops at a sync frame before the position, which would repeat video that
+    // was already shown, so the closest frame is requested where the platform offers it.
+    private fun reanudarEn(p: MediaPlayer, posicionMs: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            p.seekTo(posicionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            p.seekTo(posicionMs)
+        }
+    }
+
     override fun onSurfaceTextureAvailable(s: SurfaceTexture, w: Int, h: Int) {
         try {
             val mp =
@@ -42,13 +79,18 @@
                 object : MediaPlayer.OnPreparedListener {
                     override fun onPrepared(p: MediaPlayer) {
                         popupPreparado.element = true
-                        // seekTo takes an Int, so the source start is capped at Int.MAX_VALUE
-                        // before conversion.
-                        p.seekTo(
-                            (clip as ElementoVideoZenroRex.Video)
-                                .inicioFuenteMs
-                                .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-                        )
+                        val pendienteMs = tomarPosicionPendiente()
+                        if (pendienteMs != null) {
+                            reanudarEn(p, pendienteMs)
+                        } else {
+                            // seekTo takes an Int, so the source start is capped at Int.MAX_VALUE
+                            // before conversion.
+                            p.seekTo(
+                                (clip as ElementoVideoZenroRex.Video)
+                                    .inicioFuenteMs
+                                    .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                            )
+                        }
                         // Starts here only if the test already began; otherwise AvancePruebaPopupFx
                         // starts it once prepared.
                         if (popupIniciado.element) try {
@@ -72,6 +114,7 @@
 
     override fun onSurfaceTextureSizeChanged(s: SurfaceTexture, w: Int, h: Int) {}
     override fun onSurfaceTextureDestroyed(s: SurfaceTexture): Boolean {
+        guardarPosicion()
         try {
             if (reproductorPopup.element != null) reproductorPopup.element!!.release()
         } catch (_: Exception) {
